The DLS log sender often misreports what happened to a send. Its reply check reads only the first line of the body, so a reply split across lines, an empty body, an error status with no body or a non-JSON error page all count as "sending failed". A log the server accepted can then be reported as lost. Nothing bounds the wait for a reply. A task that never sent anything fails through a null pointer. The result should match reality: 1 when accepted, -7 whenever the server answered, and -41 only when nothing was delivered or no status came back. An exception thrown by a callback should not report the same failure a second time.

The DLS path of this class works in two halves. `run()` builds the URL, builds the body and calls `sendRequest`. That method opens an `HttpsURLConnection`, stores it in `conn`, writes the body (gzipped in buffered mode) and closes the stream. Later `onFinish()` turns the reply into 1, -7 or -41 and calls `handleResult`, which hands the affected log entries to the callback whenever the outcome is not 200 with result code "1000".

Every step of `onFinish()` runs inside one `try` whose `catch (Exception e)` maps anything to -41 with `handleResult(0, "")`. That one catch hides several different situations under the label "Send fail".

First, only `reader.readLine()` is fed to `new JSONObject(...)`. A reply formatted over several lines, such as "{" followed by "\"rc\":\"1000\"}", gives the line "{". That is not valid JSON, so the log ends up as -41 and its entries go to the callback as failed, although the server accepted it. An empty body makes `readLine()` return null, and `new JSONObject(null)` also throws.

Second, `getErrorStream()` may return null for an error response without a body. `new InputStreamReader(null)` then throws a NullPointerException. A 500 from the server becomes -41 and `handleResult` sees code 0 instead of 500.

Third, a proxy or gateway error page ("<html>" on a 502) and a JSON reply missing "rc" both throw. The server clearly answered, yet the result says the log never got there.

Fourth, `run()` returns early when the body is empty and also swallows its own exceptions, so `conn` may still be null. `onFinish()` then casts and dereferences it, and only the catch-all turns that NullPointerException into -41. The outcome is right, but only by accident.

Fifth, `sendRequest` sets a 3000 ms connect timeout and no read timeout. `getResponseCode()` can therefore block the task runner for as long as the server keeps the socket open.

Finally, there is a quirk in the error path. `handleResult` runs inside the `try`. If the callback's `showSummary` throws, the catch calls `handleResult(0, "")` again, and the same failure is reported twice. In buffered mode the queue is already partly polled by then.

I do not want to change what the server sees. The request line, query parameters, "Content-Encoding" values, gzip framing and body layout all stay as they are. The only wire-level detail I touch is spelling out UTF-8 in `string.getBytes(...)`. On Android the default charset is already UTF-8, so the bytes do not change; the encoding simply stops depending on the platform default. The response reader gets the same charset.

The fix is to split `onFinish()` into stages that each have their own failure meaning. Before anything else it checks whether a request actually went out. For that I track a private `requestSent` flag. `sendRequest` clears it on entry and sets it only after the body stream has been closed, because closing the gzip stream writes its trailer and the body is not complete before that. `run()` clears it too, so a reused task that bails out early cannot pick up an older connection's state. If `conn` is null or the flag is false, `onFinish()` disconnects whatever exists through `closeQuietly(null)`, calls `handleResult(0, "")` and returns -41. That is the same result as today, now without a NullPointerException.

The second stage is `getResponseCode()`. An IOException here, now including a read timeout, still means no usable reply and still gives -41 with `handleResult(0, "")`. `HttpURLConnection` reports -1 when the reply is not valid HTTP, so I turn that into an IOException inside the same `try`. Otherwise -1 would fall into the "server answered" branch.

Once a real status code exists, the server has answered. Reading the body moves into helpers. `openResponseReader` picks the error or input stream as before but returns null when the stream is missing. `readResponseBody` reads the whole body instead of one line. It stops at a fixed character cap, so a huge error page cannot make the task buffer without limit. `parseResultCode` trims the body, returns "" for an empty one, and uses `optString("rc", "")` with JSONException caught. Any reading problem only leaves the result code at "". The 200/"1000" comparison then decides between 1 and -7, and `handleResult` gets the real status code. `optString` coerces a numeric rc the same way `getString` did, so a server sending 1000 as a number still counts as success.

`handleResult` is now called exactly once, outside any catch. An exception from the callback propagates out of `onFinish()` instead of triggering a second report. Whoever drives the task sees a callback failure rather than a silently repeated summary. `closeQuietly(reader)` still runs in a `finally`, so the connection is disconnected on every path. `sendRequest` also closes its output stream when the write or flush fails, keeping the original IOException rather than a possible one from close. In that case `requestSent` stays false and `onFinish()` reports -41. I keep the connect timeout at its current 3000 ms as a named constant and add a read timeout next to it. I considered wrapping the whole old body in more catches, but the real problem is that the stages cannot be told apart; one catch per stage is simpler to reason about.

A few examples under the current and new logic. A 200 reply of "{" then "\"rc\":\"1000\"}" gives -41 today and fires the callback; it will give 1 and fire nothing. A 502 with "<html>" gives -41 and `handleResult(0, "")` today; it will give -7 and `handleResult(502, "")`. A 500 with no body gives -41 through the NullPointerException today; it will give -7 with code 500. For `showSummary` the callback arguments are the same in the 502 and 500 cases, because that method receives only the entry's timestamp, data and type; there the visible change is the return value. An empty log body gives -41 in both versions.

Tests should pin down these cases: a multi-line JSON success reply returns 1, a missing or empty error body returns -7 with the real code, non-JSON returns -7, a missing "rc" returns -7, a read timeout returns -41, and an empty log body returns -41 without a NullPointerException. In buffered mode the callback should receive each queued entry exactly once, even when it throws partway through. The imports grow by `InputStream`, `Charset` and `JSONException`.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bluetooth.manager.AppUtils;
@@ -81,6 +84,14 @@
     public int status;
     public Object unbufferedEntry;
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_RESPONSE_CHARS = 16 * 1024;
+    private static final Charset DLS_CHARSET = Charset.forName("UTF-8");
+
+    /* Set once the DLS log body has been fully written and the upload stream closed */
+    private boolean requestSent;
+
     public DlsHttpCodec() {
         kind = 4;
     }
@@ -179,31 +190,58 @@
         }
     }
 
-    /* Reads the DLS reply: 1 on success, -7 on a rejected log, -41 when sending failed */
+    /*
+     * Reads the DLS reply: 1 when the server accepted the log, -7 when the server answered
+     * but did not accept it (any status or result code other than 200/1000, including an
+     * empty or unreadable reply body), -41 when the log never reached the server or no
+     * status line came back.
+     */
     @Override
     public int onFinish() {
-        BufferedReader reader = null;
-        int result;
-        try {
-            int responseCode = ((HttpsURLConnection) conn).getResponseCode();
-            reader = new BufferedReader(new InputStreamReader(responseCode >= 400 ? ((HttpsURLConnection) conn).getErrorStream() : ((HttpsURLConnection) conn).getInputStream()));
-            String resultCode = new JSONObject(reader.readLine()).getString("rc");
-            if (responseCode == 200 && resultCode.equalsIgnoreCase("1000")) {
-                com.bumptech.glide.c_2.b("[DLS Sender] send result success : " + responseCode + " " + resultCode);
-                result = 1;
-            } else {
-                com.bumptech.glide.c_2.b("[DLS Sender] send result fail : " + responseCode + " " + resultCode);
-                result = -7;
-            }
-            handleResult(responseCode, resultCode);
-        } catch (Exception e) {
+        HttpsURLConnection connection = (HttpsURLConnection) conn;
+        if (connection == null || !requestSent) {
+            com.bumptech.glide.c_2.d("[DLS Client] Send fail.");
+            com.bumptech.glide.c_2.e("[DLS Client] request was not sent");
+            closeQuietly(null);
+            handleResult(0, "");
+            return -41;
+        }
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+            if (responseCode < 0) {
+                throw new IOException("no valid HTTP status line");
+            }
+        } catch (IOException e) {
             com.bumptech.glide.c_2.d("[DLS Client] Send fail.");
             com.bumptech.glide.c_2.e("[DLS Client] " + e.getMessage());
+            closeQuietly(null);
             handleResult(0, "");
-            result = -41;
+            return -41;
+        }
+        String resultCode = "";
+        BufferedReader reader = null;
+        try {
+            reader = openResponseReader(connection, responseCode);
+            if (reader != null) {
+                resultCode = parseResultCode(readResponseBody(reader));
+            } else {
+                com.bumptech.glide.c_2.e("[DLS Client] response has no body : " + responseCode);
+            }
+        } catch (IOException e) {
+            com.bumptech.glide.c_2.e("[DLS Client] cannot read response : " + e.getMessage());
         } finally {
             closeQuietly(reader);
         }
+        int result;
+        if (responseCode == 200 && resultCode.equalsIgnoreCase("1000")) {
+            com.bumptech.glide.c_2.b("[DLS Sender] send result success : " + responseCode + " " + resultCode);
+            result = 1;
+        } else {
+            com.bumptech.glide.c_2.b("[DLS Sender] send result fail : " + responseCode + " " + resultCode);
+            result = -7;
+        }
+        handleResult(responseCode, resultCode);
         return result;
     }
 
@@ -351,6 +389,45 @@
         }
     }
 
+    private static BufferedReader openResponseReader(HttpsURLConnection connection, int responseCode) throws IOException {
+        InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(stream, DLS_CHARSET));
+    }
+
+    /* Reads the whole reply, keeping at most MAX_RESPONSE_CHARS characters */
+    private static String readResponseBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[512];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int room = MAX_RESPONSE_CHARS - body.length();
+            if (count >= room) {
+                body.append(buffer, 0, room);
+                break;
+            }
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /* Returns the "rc" value of a DLS reply, or "" when the body carries none */
+    private static String parseResultCode(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            com.bumptech.glide.c_2.e("[DLS Client] response body is empty");
+            return "";
+        }
+        try {
+            return new JSONObject(trimmed).optString("rc", "");
+        } catch (JSONException e) {
+            com.bumptech.glide.c_2.e("[DLS Client] response is not a DLS reply : " + e.getMessage());
+            return "";
+        }
+    }
+
     public String buildBody() {
         if ((Boolean) buffered) {
             final Iterator iterator = ((Queue) pendingQueue).iterator();
@@ -382,24 +459,36 @@
     }
 
     public void sendRequest(final URL url, final String string, final String s) throws IOException {
+        requestSent = false;
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         this.conn = connection;
         connection.setSSLSocketFactory(((SSLContext) TlsConfig.instance.sslContext).getSocketFactory());
-        ((HttpsURLConnection) this.conn).setRequestMethod(s);
-        URLConnection urlConnection = (HttpsURLConnection) this.conn;
+        connection.setRequestMethod(s);
         Boolean gzip = (Boolean) buffered;
-        urlConnection.addRequestProperty("Content-Encoding", gzip.booleanValue() ? "gzip" : "text");
-        ((HttpsURLConnection) this.conn).setConnectTimeout(3000);
-        ((HttpsURLConnection) this.conn).setDoOutput(true);
+        connection.addRequestProperty("Content-Encoding", gzip.booleanValue() ? "gzip" : "text");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setDoOutput(true);
         OutputStream bufferedOutputStream;
         if (gzip) {
-            bufferedOutputStream = new BufferedOutputStream(new GZIPOutputStream(((HttpsURLConnection) this.conn).getOutputStream()));
+            bufferedOutputStream = new BufferedOutputStream(new GZIPOutputStream(connection.getOutputStream()));
         } else {
-            bufferedOutputStream = new BufferedOutputStream(((HttpsURLConnection) this.conn).getOutputStream());
-        }
-        bufferedOutputStream.write(string.getBytes());
-        bufferedOutputStream.flush();
+            bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
+        }
+        try {
+            bufferedOutputStream.write(string.getBytes(DLS_CHARSET));
+            bufferedOutputStream.flush();
+        } catch (IOException e) {
+            try {
+                bufferedOutputStream.close();
+            } catch (IOException ignored) {
+                // the write failure is the one worth reporting
+            }
+            throw e;
+        }
+        // closing finishes the gzip trailer, so the body only counts as sent afterwards
         bufferedOutputStream.close();
+        requestSent = true;
     }
 
     public void writeRequest(HeaderList headers, String requestLine) {
@@ -419,6 +508,7 @@
 
     @Override
     public void run() {
+        requestSent = false;
         String tid = (String) this.uid;
         try {
             DlsApi api;
